Weather entries in the top entrance strip have no fallback. If the weather request fails, or answers without weather data, the cover is never drawn. A fresh row stays blank, and a recycled row keeps showing the image of whatever entry it held before, which is misleading. A weather entry should fall back to its own configured image in both cases. A late fallback must still never be drawn into a row that now shows another entry. Screens that prefer the old behaviour need a way to turn the fallback off.

Today a weather entry (direct style "wt") asks for weather with a city code or a "lat:lng" string. The cover gets an image only inside onSuccess, and only when weatherEntity and weatherEntity.getWeather() are both non-null. Every other outcome leaves the cover alone. The onFailure override is empty, and a response without weather data falls through the if with no else. Nothing else in the weather branch loads an image, so in those cases the cover is never touched during the bind.

There are two cases. If the holder is new, the cover shows nothing, and the user sees an empty slot in a strip of at most `limit` visible entries. If the holder is being reused, the cover still holds whatever Glide put there for the entry it showed before. That might be a non-weather entry's img, so the weather slot looks like a duplicate or wrong entrance. The entry has its own img URL, the one every non-weather entry loads, so there is an obvious thing to show instead.

The wanted behaviour: when the weather request fails or brings back no weather, load topNav.getImg() into the cover, the same way the non-weather branch does. That makes the weather entry degrade to a normal entry rather than a hole. Because not every screen may want a static icon in place of live weather, I also want an adapter-level switch. It defaults to on, matching setLimit in style: a plain setter that does not rebind rows itself.

The fallback has to obey the same rule as the success path. The callback can arrive after the holder has been rebound. bind sets the tag to the entry before any request, and onSuccess draws only when cover.getTag(R.id.iv_cover) == topNav. A fallback that skipped that check would reintroduce the very bug the tag exists to prevent: an old request's failure painting the old entry's img over a row that now shows something else. So the fallback helper checks both the switch and the tag reference, and only then loads the image.

To avoid three copies of the Glide call with getGlideOptions(7), I pull the "load this entry's own img" call into a small holder method. Both the existing non-weather branch and the new fallback use it. The non-weather branch keeps its exact behaviour: same URL, same view, same options, no tag check, because it runs synchronously inside bind. A second method wraps that with the switch and tag check, and it is called from onFailure and from the new else branch in onSuccess. Both methods live on TopEntranceViewHolder, next to the cover field they use. The anonymous CmsSubscriber is created inside bind, so it can call them directly. I give the wrapper a name that no subscriber base class is likely to have, so the call resolves to the holder.

I considered putting the entry's img into the cover up front, before the request, as a placeholder that the weather thumb then replaces. That would also cover the recycled-row flicker while waiting. But it changes what every weather bind looks like, even the successful ones, with an extra image load and a visible swap. It is a broader change than the gap the code shows. The fallback only acts when the weather path has definitely produced nothing, which is the missing case.

I also considered keying the fallback off the weather stored on the entry by topNav.setWeather. That would mean reading back state the entry may or may not expose. It would also mix in reuse of earlier results, which is a separate concern. The fallback should depend only on the outcome of the current request.

An example with a weather entry at position 0 and the default limit of 3, where the request fails. Today onFailure does nothing. A fresh holder stays empty, and a holder that last showed, say, a non-weather entry at position 2 keeps that entry's picture. With the change, onFailure calls the fallback. The tag is still this entry, the switch is on, and topNav.getImg() is loaded with options 7, so the slot shows the weather entrance's configured icon.

A second example: the server answers, but getWeather() is null. Today the outer if is false and nothing happens, and setWeather is not called either. With the change, setWeather is still skipped, since a null weather is not stored, and the else branch falls back to the img, subject to the same tag check. If the user has since scrolled and the holder now shows a different entry, the tag no longer matches and nothing is drawn, exactly as for a late success.

Edge cases. A row at position >= limit sets its cover GONE but still gets the tag. A request started earlier for the same entry can still land and load into the GONE view. That is harmless, and the success path already does the same. With the switch off, behaviour is identical to today in every branch: onFailure and the null-weather case do nothing. Turning the switch on or off does not redraw rows already bound, so callers should set it before setting items, or notify afterwards, like setLimit. The one user of the adapter I know of sets the limit to the number of entries and does not touch the new switch. It therefore gets the fallback by default, which is the point of the task. Nothing it calls changes signature or meaning.

Comments have to follow. The class header says a weather entry "gets its image from a weather request", which becomes incomplete, so I extend it to mention the fallback and how to turn it off. The field and setter get javadoc in the same voice as the limit field.

A test should pin down four things. A failed request for a still-bound weather entry loads its img. A null-weather success does the same and does not call setWeather. A failure arriving after the holder was rebound to another entry draws nothing. With the switch off, neither failure path draws anything.

@@ -1,7 +1,9 @@
 /*
  * Shows top navigation entries as image covers and hides every row at or past limit, which is 3 by
  * default. An entry whose direct style is "wt" gets its image from a weather request keyed by the
- * device location or a stored city code; any other entry loads its own img URL. Each cover is
+ * device location or a stored city code; any other entry loads its own img URL. If the weather
+ * request fails or brings no weather, the weather entry shows its own img URL instead, unless that
+ * fallback is turned off with setWeatherFallback(false). Each cover is
  * tagged with its entry, so a weather result that arrives late is drawn only if the holder still
  * shows that entry.
  */
@@ -30,6 +32,12 @@
      */
     private int limit = 3;
 
+    /**
+     * Whether a weather entry falls back to its own img URL when the weather request fails or
+     * returns no weather. On by default; when off, the cover is left as it was.
+     */
+    private boolean weatherFallback = true;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         ((TopEntranceViewHolder) holder).bind(i);
@@ -45,6 +53,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns the img fallback for weather entries on or off. Like setLimit, this does not rebind
+     * rows itself, so it should be set before items are shown or followed by a notify.
+     */
+    public void setWeatherFallback(boolean weatherFallback) {
+        this.weatherFallback = weatherFallback;
+    }
+
     private class TopEntranceViewHolder extends BaseViewHolder {
 
         private View cover;
@@ -52,6 +68,25 @@
         public TopEntranceViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             cover = itemView.findViewById(R.id.iv_cover);
+        }
+
+        /**
+         * Loads the entry's own img URL into the cover, the way every non-weather entry is drawn.
+         */
+        private void loadEntryImage(TopNavListEntity.TopNavEntity topNav) {
+            GlideHelper.with(context).loadImage(topNav.getImg(), cover,
+                    ImageOptionsUtils.getGlideOptions(7));
+        }
+
+        /**
+         * Called when a weather request fails or brings no weather. Draws the entry's own img only
+         * if the fallback is on and the holder still shows this entry, using the same reference
+         * check against the tag as a successful result.
+         */
+        private void showImgInsteadOfWeather(TopNavListEntity.TopNavEntity topNav) {
+            if (weatherFallback && cover.getTag(R.id.iv_cover) == topNav) {
+                loadEntryImage(topNav);
+            }
         }
 
         public void bind(int position) {
@@ -96,17 +131,22 @@
                                             GlideHelper.with(context).loadImage(weatherEntity.getWeather().getThumb(), cover,
                                                     ImageOptionsUtils.getGlideOptions(7));
                                         }
+                                    } else {
+                                        // A response without weather is treated like a failure;
+                                        // nothing is stored on the entry.
+                                        showImgInsteadOfWeather(topNav);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String reason) {
-
+                                    // Without weather the entry falls back to its own img, so the
+                                    // cover is neither blank nor left with a recycled image.
+                                    showImgInsteadOfWeather(topNav);
                                 }
                             });
                 } else {
-                    GlideHelper.with(context).loadImage(topNav.getImg(), cover,
-                            ImageOptionsUtils.getGlideOptions(7));
+                    loadEntryImage(topNav);
                 }
             }
         }
